The only guard against oversized cross tables is a fixed cap on the number of cells. A lopsided table, such as one row by several million columns, passes that cap although nobody can use it. Let whoever creates a cross table also state the largest number of rows and of columns they accept, each separately. A table over either limit should fail with an error giving the limit and actual count, before the dimension trees are built. Counts equal to a limit are fine, and non-positive limits are refused. Callers that state no limits must see no difference.

The size guard here looks at one number only. It multiplies the length of yConvergeIndex by the length of xConvergeIndex and throws an IllegalStateException when the product reaches CROSS_TAB_MAX_SIZE, which is 100,000,000. That bounds the total number of cells, but it says nothing about the shape of the grid, and the caller has no influence over it.

The gap shows with a lopsided input. Take one y group and 5,000,000 x groups. The product is 5,000,000, well under the cap, so the guard lets it through and the work goes on to produce a table five million columns wide. Whoever consumes such a result probably has a much smaller idea of what a usable width is, but there is nowhere to say so. The constructor takes a DataModel and a Blocks2CrossConfig and nothing else.

Lowering the constant would not solve this. A cell cap strict enough to refuse 1 by 5,000,000 would also refuse 3,000 by 3,000, which is 9,000,000 cells and quite a reasonable shape. The two axes need their own bounds, and the right values depend on the consumer, so they have to come from the caller rather than from another constant. The natural carrier could be the config object, since it already describes the axes. But that type is defined elsewhere and describes what the table contains, while these limits describe what a particular caller is willing to receive. A second constructor with two extra int arguments keeps the feature in the class that enforces it.

Where to check matters as much as what to check. The obvious spot is checkMaxCrossSize, next to the existing comparison, but the class comment gives the order: the views are grouped into trees first and large grids are rejected after that. In buildXY each group count is known as soon as its converge index is assigned, and both CrossTreeCreator calls come later. So I check the y count right after yConvergeIndex is set, which also precedes the sort of the x view, and the x count right after xConvergeIndex is set. An axis that is too long then costs no tree at all.

With the new behaviour, the same 1 by 5,000,000 input and a column limit of 16,384 fails in buildXY with the text "16384:CrossTab is too large, col : 5000000". I keep the exception type and the leading limit from the existing message, and I reuse its words row and col, so anyone who already handles the cell cap meets something familiar. Only the axis at fault is named, because when the y check fails the x count has not been computed yet.

The bound needs a clear decision. The existing cap is exclusive: a product equal to 100,000,000 already throws. For a number that a caller supplies as the most they accept, inclusive is the reading people expect, so I compare with a plain greater-than. With a row limit of 1,000, a table of 1,000 y groups goes through and one of 1,001 throws with "1000:CrossTab is too large, row : 1001". Since that differs from the neighbouring constant, the field comment says so outright.

Existing use has to stay as it is. CrossProvider constructs the creator with the two-argument form and then calls create, so that constructor remains and delegates with Integer.MAX_VALUE for both axes. An array length can never exceed that value, so neither axis check can fire and only the cell cap applies, as today. For a caller who does set limits, the cell cap still holds: 20,000 by 5,000 is refused by it even when both axis limits are generous.

Two edge cases are left. The cell check treats a missing converge index as zero, so the axis check does the same; a missing index then never trips a limit. Zero or a negative number as a limit makes no sense, because it would refuse every table that has any group on that axis. I reject those in the constructor with Preconditions.checkArgument, so the mistake surfaces where it is made and not in the middle of building. Someone who wants to limit only one axis can pass Integer.MAX_VALUE for the other, which the constructor comment mentions.

If both axes are too long, the row error is the one that appears, because y is grouped first. Likewise, a grid that breaks both an axis limit and the cell cap now reports the axis, but only for callers who asked for a limit. The class comment describes the order of the steps, so it has to mention the early stop as well.

A test should pin the boundary on each axis, with a count equal to the limit passing and one more throwing, and check the message for both row and col. It should also confirm that a lopsided table still builds through the two-argument constructor, that the cell cap applies when generous axis limits are set, and that a limit of 0 is refused at construction.

@@ -2,9 +2,10 @@
  * Turns a flat DataModel of dimension and measure columns into a cached cross table. create runs
  * fixed steps in order: it reads the dimension counts, reorders columns so y dimensions come
  * first, then x dimensions, then aggregated columns, and sorts rows by all dimensions. It then
- * splits out y and x dimension views and groups each into a tree, rejects grids that are too
- * large, and builds the CrossInfo and its summaries. Each step reads fields set by the earlier
- * ones, and memory is reported to the context between steps.
+ * splits out y and x dimension views and groups each into a tree, stopping early when an axis
+ * has more groups than the caller allows, rejects grids that are too large, and builds the
+ * CrossInfo and its summaries. Each step reads fields set by the earlier ones, and memory is
+ * reported to the context between steps.
  */
 package com.lorbenex.polars.cengine.crosstree.build;
 
@@ -58,7 +59,19 @@
      * Exclusive upper bound on the product of the y and x converge index lengths.
      */
     private static final int CROSS_TAB_MAX_SIZE = 100_000_000;
+    /**
+     * Axis limit that never rejects anything, because no array can be longer.
+     */
+    private static final int NO_AXIS_LIMIT = Integer.MAX_VALUE;
     private final Blocks2CrossConfig config;
+    /**
+     * Largest accepted number of y groups. Unlike CROSS_TAB_MAX_SIZE this bound is inclusive.
+     */
+    private final int maxRowSize;
+    /**
+     * Largest accepted number of x groups, inclusive as well.
+     */
+    private final int maxColSize;
     /**
      * Filled by buildXY. These are the grouping boundaries of the y view, whose rows are already
      * in y order.
@@ -94,8 +107,25 @@
      * @param config       like `newBuilder().setXFieldsIndex([0,1]).setYFieldsIndex([2]).setIndexAggregationPairs([[3,SUM],[4,SUM]]).build()`
      */
     public SimpleCrossTabCreator(DataModel bigDataModel, Blocks2CrossConfig config) {
+        this(bigDataModel, config, NO_AXIS_LIMIT, NO_AXIS_LIMIT);
+    }
+
+    /**
+     * Also limits each axis on its own. The limit on the total number of cells still applies.
+     * Pass Integer.MAX_VALUE to leave an axis unlimited.
+     *
+     * @param bigDataModel DataModel like fieldA fieldB fieldC summaryA summaryB
+     * @param config       the dimension and aggregation columns, as in the other constructor
+     * @param maxRowSize   largest accepted number of rows (y groups), must be positive
+     * @param maxColSize   largest accepted number of columns (x groups), must be positive
+     */
+    public SimpleCrossTabCreator(DataModel bigDataModel, Blocks2CrossConfig config, int maxRowSize, int maxColSize) {
+        Preconditions.checkArgument(maxRowSize > 0);
+        Preconditions.checkArgument(maxColSize > 0);
         this.bigDataModel = bigDataModel;
         this.config = config;
+        this.maxRowSize = maxRowSize;
+        this.maxColSize = maxColSize;
     }
 
     /**
@@ -220,12 +250,16 @@
         GroupInfo yGroupInfo = new SimpleGroupInfo(yGroupCols, new int[0], new SummaryOperation[0]);
         GroupInfo xGroupInfo = new SimpleGroupInfo(xGroupCols, new int[0], new SummaryOperation[0]);
         yConvergeIndex = GroupUtils.getConvergeIndexByGroupSortedDataModel(yDataModel, yGroupInfo, context);
+        // Checked here so that a table with too many rows fails before x is sorted.
+        checkAxisSize("row", yConvergeIndex, maxRowSize);
         DataModel yGroupDataModel = new GroupDataModel(yDataModel, yGroupInfo, yConvergeIndex);
 
         xSortIndex = GroupUtils.getRowOffsetBySortAsc(xDataModel, xGroupInfo, context);
         DataModel xGroupDataModel = RowOffsetDataModel.create(xDataModel, xSortIndex);
 
         xConvergeIndex = GroupUtils.getConvergeIndexByGroupSortedDataModel(xGroupDataModel, xGroupInfo, context);
+        // Still ahead of the trees, which are the next expensive step.
+        checkAxisSize("col", xConvergeIndex, maxColSize);
         xGroupDataModel = new GroupDataModel(xGroupDataModel, xGroupInfo, xConvergeIndex);
         yTree = new CrossTreeCreator(yGroupDataModel, yFieldIndexes).create();
         xTree = new CrossTreeCreator(xGroupDataModel, xFieldIndexes).create();
@@ -270,6 +304,17 @@
         long length = xConvergeIndex == null ? 0 : xConvergeIndex.length;
         if (height * length >= CROSS_TAB_MAX_SIZE) {
             throw new IllegalStateException(CROSS_TAB_MAX_SIZE + ":CrossTab is too large, row : " + height + " col : " + length);
+        }
+    }
+
+    /**
+     * Rejects an axis with more groups than maxSize; exactly maxSize groups are accepted. A
+     * missing index counts as 0. Example: 1,001 y groups with a limit of 1,000 throw.
+     */
+    private static void checkAxisSize(String axis, int[] convergeIndex, int maxSize) {
+        int size = convergeIndex == null ? 0 : convergeIndex.length;
+        if (size > maxSize) {
+            throw new IllegalStateException(maxSize + ":CrossTab is too large, " + axis + " : " + size);
         }
     }
 
